Dragging the floating audio panel feels broken. As soon as a finger moves, the panel's top-left corner jumps to it. Even a plain tap on the background shifts the panel vertically. Only the root view listens for drags, so the buttons and title are poor handles, and the panel can collapse while it is being held. The panel should be draggable by any part, stay under the finger where it was grabbed and remain on screen. On release it should slide to the nearer side and keep that side whether expanded or collapsed. Taps must still work as clicks and never move it.

The drag code treats the finger's raw screen position as the window position. On a move, DragTouchListener writes getRawX and getRawY straight into layoutParams.x and layoutParams.y. Those are the offsets of the panel's top-left corner, so wherever the user grabs the panel, that corner leaps to the finger. Nothing records where inside the panel the touch began, and the dragOffset field, whose name hints at that idea, is just 0.0F and plays no part in the listener.

The release step has the same flaw and shows up without any drag. On down the listener stores the finger position in downX and downY, and on up it sets layoutParams.y to downY and calls updateViewLayout. A tap on an empty part of the panel that reaches this listener therefore moves the panel's top edge down to the tap height. There is no threshold separating a tap from a drag.

An example makes it concrete. Take a screen 1080 wide and 2400 high, an edge margin of 30, and a panel 600 wide and 180 high resting at x 30, y 1500. The finger goes down at (400, 1560), moves to (420, 1600), then to (520, 1700), and lifts. Today the first move puts the corner at (420, 1600), a jump of 390 to the right for 20 pixels of finger travel. The second puts it at (520, 1700), and the release leaves it at x 30, y 1700. A mere tap at (400, 1560) would leave it at y 1560.

With a touch slop of 24, the first move qualifies through its 40 pixels of vertical travel, and I restart the measurement from that point so the panel does not lurch by the slop. The second move is then 100 right and 100 down, giving (130, 1600). On release the panel's centre is at 430, which is not past 540, so it slides from 130 to 30 and stays at y 1600. The tap changes nothing.

Attaching the listener only to floatView is the next gap. The buttons and title have click listeners, which make them clickable, and a clickable child consumes its own touches, so the root listener normally never hears about them. I attach one shared DragTouchListener to the root and to all five click targets. That can happen once, alongside the click listeners, instead of on every show, because the view is inflated only once and the listener resets its state on each down.

Intercepting touches in a custom root layout would be the other route, but it would mean changing the layout resource and adding a view class for what a listener can do. The listener returns false until the slop is exceeded, so a child still gets its press and its click. Once a drag starts, it returns true and hands the touched view a cancel event. Without that cancel, a button would stay drawn as pressed, and any pending long-press work would remain queued.

Choosing the side deserves care. Today the finger decides: past half the width means right. Once the panel keeps its grab point, that rule is wrong, since a wide panel held by its right-hand button could be mostly on the left and still dock right. I compare the panel's centre with the middle of the screen instead, which is what nearer edge means for the panel itself.

The right-hand resting position is also off. The code sets x to the screen width minus the margin, 1050 in the example, and with a left anchor that is where the panel's left edge is asked to go. The window manager probably pushes the window back on screen, but then the margin is lost. Computing a left offset from the current width would fix one state only, because the small button and the expanded panel have different widths and the offset goes stale when one replaces the other.

So I store the side rather than an x value and let gravity do the work. Docked right means RIGHT gravity with x equal to the margin, and the panel then grows leftwards from its edge when expanded. While dragging and sliding I still need left-based coordinates, so every placement goes through one helper that sets gravity, x and y together. This matters because show builds a fresh layoutParams each time and may run during a drag; the next move then overwrites all three values instead of mixing a left offset with a right anchor.

Bounds come from the measured size. Horizontally the panel stays between 0 and the screen width minus its own width, 480 in the example. Vertically it stays between the margin and 2400 minus 180 minus 30, which is 2190. If the panel were larger than the space, the maximum falls below the minimum and the clamp settles on the minimum. An untouched panel keeps its stored height, since the clamp applies only to drags.

The slide is a short ValueAnimator on x. The side and height are saved at the moment of release, not at the end of the slide, so a show or a removal in between still remembers the right spot. Both of those, and a new touch, finish a running slide at once, which leaves the window docked before anything else happens. The placement helper also checks for a window token, because the animator could otherwise touch a view that is no longer attached and updateViewLayout would throw.

The collapse timer needs to know about touches. At present show and onClick restart it, but a touch that produces no click does not, so a drag lasting past the 5 seconds has the panel shrink in the user's hand. I clear the pending message on down and schedule it again on up or cancel. Since show may be called while a finger is down, the shared scheduling method also declines to post while the panel is held. Removing the panel clears that held state, in case the final touch event never arrives.

Nothing changes for callers in signatures. The base activity calls show with empty strings and removeFloatView, probably as screens come and go, and the panel should reappear on the side and height where it was last dropped. What users notice is the drag itself, the slide, the margin on the right and the timer waiting for the finger. One thing remains to be checked: whether MyButtonAudioView has touch handling of its own that would compete with the listener.

A test should pin down the example numbers: (130, 1600) during the drag and a final left anchor with x 30. It should also cover a panel released at left 310, whose centre is 610, ending with a right anchor and x 30. Beyond that, a tap on each button must fire exactly one click and leave layoutParams untouched, a drag starting on a button must fire none, and no collapse message should be pending between down and up.

@@ -5,10 +5,14 @@
  * the media fields and starts playback. Service callbacks flow through PlayerEventListener into
  * the button states and on to the optional PlaybackListener. serviceBound, player and the window
  * position are shared by show, the click handler, the drag listener and stopPlayback. A delayed
- * handler message collapses the expanded panel back to a small button.
+ * handler message collapses the expanded panel back to a small button. The panel can be dragged by
+ * any of its parts, and slides to the nearer side of the screen when it is let go.
  */
 package app.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
@@ -23,7 +27,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,12 +68,25 @@
     private static WeakReference<Activity> activityRef;
     private int edgeMargin = AndroidUtils.dpToPx(10.0F);
     /**
-     * posX and topLimit seed initLayoutParams and are overwritten when a drag ends, so the next
-     * show reopens at the last dropped spot. topLimit starts 100dp above the bottom of the screen.
-     */
-    private int posX = edgeMargin;
+     * dockedRight and topLimit seed initLayoutParams and are overwritten when a drag ends, so the
+     * next show reopens at the last dropped spot. The side is stored instead of an x offset because
+     * the expanded panel and the small button differ in width. topLimit starts 100dp above the
+     * bottom of the screen.
+     */
+    private boolean dockedRight;
     private int topLimit = CommonApplication.SCREEN_HEIGHT - AndroidUtils.dpToPx(100.0F);
-    private float dragOffset = 0.0F;
+    /**
+     * Milliseconds the panel takes to slide to its side after a drag.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Non-null only while the panel slides to its side.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * True while a finger is on the panel. The panel does not collapse during that time.
+     */
+    private boolean panelTouched;
     /**
      * True from a successful bindService until an unbind or a disconnect. show uses it to choose
      * between binding and reusing player.
@@ -105,8 +124,8 @@
     }
 
     /**
-     * Rebuilt on each show from posX and topLimit. TOP|LEFT gravity makes x and y offsets from the
-     * top-left corner, which matches the raw touch coordinates used while dragging.
+     * Rebuilt on each show from dockedRight and topLimit. The gravity anchors the panel to the side
+     * it rests on, so x is the margin to that side and y the offset from the top.
      * FLAG_NOT_FOCUSABLE leaves key input to the window underneath.
      */
     private void initLayoutParams() {
@@ -116,9 +135,101 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         layoutParams.format = PixelFormat.TRANSPARENT;
-        layoutParams.x = posX;
+        layoutParams.x = edgeMargin;
         layoutParams.y = topLimit;
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.gravity = Gravity.TOP | dockSide();
+    }
+
+    private int dockSide() {
+        return dockedRight ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    /**
+     * Moves the panel. x counts from the given side, so gravity and x are always set together. A
+     * panel that is not attached only has its parameters changed.
+     */
+    private void placePanel(int side, int x, int y) {
+        layoutParams.gravity = Gravity.TOP | side;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        if (floatView.getWindowToken() != null) {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
+    /**
+     * Keeps the whole width of the panel on the screen.
+     */
+    private int clampLeft(int left) {
+        int max = CommonApplication.SCREEN_WIDTH - floatView.getWidth();
+        return Math.max(0, Math.min(left, max));
+    }
+
+    /**
+     * Keeps the whole height of the panel on the screen, with edgeMargin left above and below.
+     */
+    private int clampTop(int top) {
+        int max = CommonApplication.SCREEN_HEIGHT - floatView.getHeight() - edgeMargin;
+        return Math.max(edgeMargin, Math.min(top, max));
+    }
+
+    /**
+     * Left edge of the docked panel, counted from the left of the screen for either side.
+     */
+    private int restingLeft() {
+        if (dockedRight) {
+            return clampLeft(CommonApplication.SCREEN_WIDTH - floatView.getWidth() - edgeMargin);
+        }
+        return clampLeft(edgeMargin);
+    }
+
+    /**
+     * Slides the panel from where it was dropped to the side nearer to its centre. The side and the
+     * height are stored at once, so they hold even if the slide is cut short.
+     */
+    private void settlePanel(int left, int top) {
+        float center = left + floatView.getWidth() / 2.0F;
+        dockedRight = center > CommonApplication.SCREEN_WIDTH / 2.0F;
+        topLimit = top;
+        settleAnimator = ValueAnimator.ofInt(left, restingLeft());
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placePanel(Gravity.LEFT, (Integer) animation.getAnimatedValue(), topLimit);
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // From here on the side anchors the panel, so it keeps its margin when it
+                // expands or collapses.
+                settleAnimator = null;
+                placePanel(dockSide(), edgeMargin, topLimit);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Takes a sliding panel to its side immediately. Does nothing when no slide is running.
+     */
+    private void finishSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+    }
+
+    /**
+     * Restarts the 5-second collapse timer. While the panel is held the timer stays off, and the
+     * end of the touch starts it.
+     */
+    private void scheduleCollapse() {
+        hideHandler.removeMessages(1);
+        if (!panelTouched) {
+            hideHandler.sendEmptyMessageDelayed(1, 5000);
+        }
     }
 
     /**
@@ -138,6 +249,8 @@
             }
             UserPrefs.getInstance().putBoolean("audio_play_show", true);
             Activity activity = activityRef.get();
+            // A running slide must end before its layout parameters are replaced.
+            finishSettling();
             initLayoutParams();
             // The view and its click listeners are created once and reused by later calls,
             // including calls from other activities.
@@ -155,9 +268,17 @@
                 deleteButton.setOnClickListener(this);
                 closeButton.setOnClickListener(this);
                 titleView.setOnClickListener(this);
+                // Clickable children consume their touches before the root sees them, so each one
+                // gets the drag listener as well.
+                DragTouchListener dragListener = new DragTouchListener();
+                floatView.setOnTouchListener(dragListener);
+                audioButtonView.setOnTouchListener(dragListener);
+                playButton.setOnTouchListener(dragListener);
+                deleteButton.setOnTouchListener(dragListener);
+                closeButton.setOnTouchListener(dragListener);
+                titleView.setOnTouchListener(dragListener);
             }
             windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            floatView.setOnTouchListener(new FloatAudioWindow.DragTouchListener());
             if (!TextUtils.isEmpty(displayTitle)) {
                 titleView.setText(displayTitle);
             }
@@ -194,8 +315,7 @@
                 hideHandler = new FloatAudioWindow.ViewHideHandler(this);
             }
             // Collapse the panel back to the small button after 5 seconds without interaction.
-            hideHandler.removeMessages(1);
-            hideHandler.sendEmptyMessageDelayed(1, 5000);
+            scheduleCollapse();
         }
     }
 
@@ -205,8 +325,7 @@
         // resumes playback and clears the flag, while an unselected state suspends and sets it.
         // The title opens targetUrl only while the activity is alive and the URL is non-blank.
         int id = v.getId();
-        hideHandler.removeMessages(1);
-        hideHandler.sendEmptyMessageDelayed(1, 5000);
+        scheduleCollapse();
         if (id == R.id.iv_play) {
             if (player != null) {
                 if (playButton.isSelected()) {
@@ -257,6 +376,9 @@
      */
     public void removeFloatView() {
         if (windowManager != null && floatView != null) {
+            // The end of a touch may never arrive once the view is gone.
+            panelTouched = false;
+            finishSettling();
             try {
                 windowManager.removeView(floatView);
             } catch (Exception e) {
@@ -408,46 +530,87 @@
         }
     }
 
+    /**
+     * Shared by the panel and its clickable children. A touch that stays within the touch slop is
+     * left to the touched view and ends as a click. Beyond the slop the touch becomes a drag, and
+     * the panel moves by the same distance as the finger.
+     */
     class DragTouchListener implements View.OnTouchListener {
+        /**
+         * Finger position that the drag distance is measured from.
+         */
         float downX;
         float downY;
+        /**
+         * Top-left corner of the panel when the touch began.
+         */
+        int startLeft;
+        int startTop;
+        /**
+         * Top-left corner after the latest move of a drag.
+         */
+        int panelLeft;
+        int panelTop;
+        boolean dragging;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // The action codes are the MotionEvent constants: 0 down, 2 move, 1 up and 3 cancel.
-            // Returning false leaves the event unconsumed, so the panel's other touch handling
-            // still runs.
-            switch (event.getAction()) {
-                case 0:
+            // Returning false leaves the event to the touched view, so presses and clicks still
+            // work. Returning true during a drag keeps the release from counting as a click.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    finishSettling();
+                    panelTouched = true;
+                    hideHandler.removeMessages(1);
+                    dragging = false;
                     downX = event.getRawX();
                     downY = event.getRawY();
-                    break;
-                case 2:
-                    // While moving, the window's top-left corner follows the finger's raw screen
-                    // position. downX and downY track the latest point for the release step.
-                    layoutParams.x = (int) event.getRawX();
-                    layoutParams.y = (int) event.getRawY();
-                    downX = event.getRawX();
-                    downY = event.getRawY();
-                    windowManager.updateViewLayout(floatView, layoutParams);
-                    break;
-                case 1:
-                case 3:
-                    // Snap to the nearer horizontal screen edge on release.
-                    if (downX > CommonApplication.SCREEN_WIDTH * 1.0F / 2.0F) {
-                        layoutParams.x = CommonApplication.SCREEN_WIDTH - edgeMargin;
-                    } else {
-                        layoutParams.x = edgeMargin;
+                    startLeft = restingLeft();
+                    startTop = clampTop(topLimit);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && !beginDrag(v, event)) {
+                        return false;
                     }
-                    // y keeps the last touch height, and both coordinates are saved in topLimit
-                    // and posX for the next show. Example with SCREEN_WIDTH 1080: a release at x
-                    // 700 is past 540, so x became 1080 minus edgeMargin.
-                    layoutParams.y = (int) downY;
-                    topLimit = layoutParams.y;
-                    posX = layoutParams.x;
-                    windowManager.updateViewLayout(floatView, layoutParams);
-            }
-            return false;
+                    panelLeft = clampLeft(startLeft + Math.round(event.getRawX() - downX));
+                    panelTop = clampTop(startTop + Math.round(event.getRawY() - downY));
+                    placePanel(Gravity.LEFT, panelLeft, panelTop);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    panelTouched = false;
+                    scheduleCollapse();
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    settlePanel(panelLeft, panelTop);
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        /**
+         * Turns the touch into a drag once the finger has left the touch slop, and returns whether
+         * it did. The distance is then measured from the current point, so the panel does not jump
+         * by the slop.
+         */
+        private boolean beginDrag(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getRawX() - downX) <= slop
+                    && Math.abs(event.getRawY() - downY) <= slop) {
+                return false;
+            }
+            dragging = true;
+            downX = event.getRawX();
+            downY = event.getRawY();
+            // The touched view sees no further events, so it is told to drop its pressed state.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
         }
     }
 
